Failures in the asset copy are not reported reliably. When a folder is copied, a file that fails part-way can be hidden by a later file that copies fine, so the copy still counts as a success. Streams stay open after an error, and a half-written file is left behind. Copying one file into an output folder that does not exist yet always fails.

Unzip failures are reported badly too. They send whatever error text is left over: usually the text "null", or a message from an earlier run. It is also "null" when an exception has no message.

What is wanted:
- The first failure ends the copy, and the listener gets its real cause.
- The listener gets a meaningful reason when extraction fails.
- No stale text from an earlier run reaches the listener.

Today copyDirectory does three jobs inside one try block. It lists the asset path, recurses into it or streams one file, and then writes success and errorMessage. Because the flag is written at the end of every call, the recursive ones included, the caller only sees the outcome of the last call to finish. Take an asset folder whose first child fails to open and whose second child copies cleanly. The first nested call sets success to false and stores the exception text. The second sets success back to true. The outer call then sets true as well. The failed file is silently missing, and the run counts as a success.

The single-file branch has its own weaknesses. The InputStream and FileOutputStream are closed only on the normal path. Any exception from read or write skips both close calls and leaves the descriptors to the garbage collector. The half-written target file also stays on disk. The branch never creates the parent folder of outPath either. copyAndUnzip passes outputFolderpath plus outputZipName, so if that folder does not exist yet, FileOutputStream throws. The copy fails even though the asset is fine.

The unzip side is worse for whoever listens. finishCopy sends message 0 with errorMessage when unZip2 returns false. But unZip2 only logs: it records nothing in errorMessage. When we get there the copy has just succeeded, so errorMessage is whatever it was before. On a fresh instance that is null, and handleMessage turns it into the string "null" through String.valueOf. On the shared instance from getInstance, it can be the failure text of a previous run. That run might have failed for a completely different asset. Since DBManager reaches this class through getInstance, the same instance and its leftover state probably serve every copy in the app.

Here is a concrete example under the present lines. copyAndUnzip runs with inputPath "db/", outputZipName "data.zip" and an output folder ending in a separator. The asset copies fine, but ZipUtils.unzip returns an empty list. unZip2 logs "unZip() Success file is Empty" and returns false. finishCopy sends message 0 with errorMessage still null, and the listener's onError receives "null". After the change, unZip2 stores "Archive " plus the zip path plus " contains no files" before returning false. onError receives that text. If ZipUtils.unzip throws an IOException instead, the listener receives the exception's message.

I want to fix this at the root rather than patch the flag. The flag is wrong because success is a field written by every level of the recursion. The natural shape is a recursive walk that throws on the first problem, with copyDirectory as the single place that turns the outcome into success and errorMessage. So I split the work into two private helpers: a tree walk declared to throw IOException, and a single-file copy. copyDirectory keeps its public signature and its catch of Exception. That catch now wraps one call to the walk, so a failure anywhere aborts the rest and cannot be overwritten. Anyone calling copyDirectory directly still gets the same contract: it never throws, and success tells the outcome.

One alternative is to keep the recursion and only write success = true when it is still true, an AND over the calls. That would stop the masking but keep copying after the first error. It would also still leak streams and leave partial files, and it keeps shared mutable state at the heart of the recursion. Another is to collect all errors and report them together. But the listener takes a single string and the copy is all or nothing anyway, so the first cause is what matters.

For the single file I use try-with-resources on both streams, which closes them on every path. A complete flag set after flush, checked in a finally block, deletes the target when the copy did not finish. Before opening the output, the helper creates the parent folder when it is missing. If mkdirs fails it throws an IOException naming the folder, instead of letting FileOutputStream fail with a less direct message. The folder branch gets the same treatment: a failed mkdirs becomes an IOException instead of being ignored. The 1024-byte buffer and the read loop until -1 stay as they are.

The exception text needs care. e.getMessage() can be null, for example for a NullPointerException. Today that becomes errorMessage null, and the listener sees "null". I add a small helper that falls back to e.toString() when the message is null, so the listener at least gets the exception type. copyDirectory and the IOException branch of unZip2 both use it. For all exceptions that carry a message, the text is unchanged.

Stale state is handled in copyAndUnzip. Before calling copyDirectory it clears success to false and errorMessage to null. Every run then starts clean, and a failure text can only come from the current run. unZip2 keeps its public boolean signature and its three log lines exactly, and only gains an assignment to errorMessage on each false path. finishCopy keeps sending message 0 with errorMessage. With the change that value is always set on this path, so finishCopy itself barely changes, apart from a comment saying where the text comes from.

Some edge cases. The empty path still means the assets root, and children of the root are still named without a leading separator. A missing asset makes list return an empty array, so the walk treats it as a file. Opening it throws FileNotFoundException, and that message reaches the listener as before. If list itself returns null, the length check throws a NullPointerException just as it does today. It is still caught in copyDirectory, now with a non-null description. An exception while copying the zip now leaves no partial zip in the output folder, so a retry starts from nothing.

Behaviour callers can notice: a failure inside a folder copy now makes the copy fail. A single-file copy into a missing folder now succeeds. Partial files are removed, and error texts are never the string "null" from these paths. The success path, the message codes 0 and 1, and the main-looper delivery stay the same. DBManager's getInstance and setListener calls compile and behave as before.

Comments have to follow the code. The class header gains a sentence saying the first failure stops the copy. The comment claiming that each recursive call overwrites the flag goes away with the code it described. The unZip2 header now says the reason is recorded. The handler comment about "null" becomes conditional, since the copy and unzip steps always record a text. I also add a short note on errorMessage saying that it is cleared at the start of each run.

A test should pin down several things:
- An asset folder with one unreadable child reports failure and stops, whatever order the children come in.
- A failed single-file copy leaves no target file behind.
- A copy into a folder that does not exist yet creates it.
- An empty or broken archive reaches onError with a non-null, non-"null" text.
- A successful run that follows a failed one reports success.
- An unzip failure after that failed run never carries the earlier run's text.

@@ -2,7 +2,8 @@
  * Copies a zip file from the app's assets to a folder on disk on a background thread, unpacks it
  * there and reports the outcome to a listener on the main thread. copyAssets starts the thread,
  * which runs copyAndUnzip: copyDirectory copies the asset and records the outcome in success and
- * errorMessage, then finishCopy deletes the previous unpacked folder, unzips with unZip2 and
+ * errorMessage, stopping at the first asset that cannot be copied and removing a partly written
+ * file, then finishCopy deletes the previous unpacked folder, unzips with unZip2 and
  * deletes the copied zip. Results travel as Handler messages, what 1 for success and 0 for failure
  * with the error text, and handleMessage forwards them to the listener set with setListener,
  * dropping them when none is set.
@@ -35,6 +36,10 @@
      */
     public static AssetCopier instance;
     public Context context;
+    /**
+     * Text of the latest failure of the copy or unzip step; copyAndUnzip clears it at the start of
+     * every run, so it never carries over from an earlier run.
+     */
     public String errorMessage;
     /**
      * Written and then read by the copy thread in copyAndUnzip; volatile makes the latest value
@@ -68,50 +73,81 @@
     }
 
 
+    /**
+     * Copies an asset file or folder and records the outcome in success and errorMessage. The
+     * first failure stops the whole copy, so a later successful file cannot hide it.
+     */
     public final void copyDirectory(Context context, String path, String outPath) {
         try {
-            // A path counts as a directory when list returns entries and as a single file when it
-            // returns none.
-            String[] str = context.getAssets().list(path);// 获取assets目录下的所有文件及目录名
-            if (str.length > 0) {//如果是目录
-                File file = new File(outPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                for (String f : str) {
-                    // The empty path is the assets root, so children of the root are named without
-                    // a leading separator.
-                    if (!path.equals("")) {
-                        copyDirectory(context, path + File.separator + f, outPath + File.separator + f);
-                    } else {
-                        copyDirectory(context, f, outPath + File.separator + f);
-                    }
-                }
-
-
-            } else {//如果是文件
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                InputStream is = context.getAssets().open(path);
-                File file = new File(outPath);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                }
-                fos.flush();//刷新缓冲区
-                is.close();
-                fos.close();
-            }
-            // Each call, recursive ones included, overwrites the flag, so the caller sees the
-            // value set by the last call to finish.
+            copyAssetTree(context, path, outPath);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            errorMessage = describe(e);
             success = false;
         }
 
+    }
+
+    /**
+     * Walks one asset path, recursing into folders; any failure is thrown at once.
+     */
+    private void copyAssetTree(Context context, String path, String outPath) throws IOException {
+        // A path counts as a directory when list returns entries and as a single file when it
+        // returns none.
+        String[] str = context.getAssets().list(path);// 获取assets目录下的所有文件及目录名
+        if (str.length > 0) {//如果是目录
+            File dir = new File(outPath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+            }
+            for (String f : str) {
+                // The empty path is the assets root, so children of the root are named without
+                // a leading separator.
+                if (!path.equals("")) {
+                    copyAssetTree(context, path + File.separator + f, outPath + File.separator + f);
+                } else {
+                    copyAssetTree(context, f, outPath + File.separator + f);
+                }
+            }
+        } else {//如果是文件
+            copyAssetFile(context, path, new File(outPath));
+        }
+    }
+
+    /**
+     * Copies a single asset, creating the target's folder when missing. Both streams are closed on
+     * every path, and a target that was not written completely is deleted.
+     */
+    private void copyAssetFile(Context context, String path, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        boolean complete = false;
+        try (InputStream is = context.getAssets().open(path);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+            }
+            fos.flush();//刷新缓冲区
+            complete = true;
+        } finally {
+            if (!complete && target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Error text for the listener; falls back to the exception itself when it has no message.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return text != null ? text : e.toString();
     }
 
     /**
@@ -119,6 +155,9 @@
      * @param outputFolderpath 输出的文件夹
      */
     public final void copyAndUnzip(String inputPath, String outputZipName, String outputFolderpath, String unzipfolderName) {
+        // Every run starts clean, so a failure text from an earlier run is never reported again.
+        success = false;
+        errorMessage = null;
         //复制zip 到 输出的文件夹
         copyDirectory(context, inputPath + outputZipName, outputFolderpath + outputZipName);
         //复制成功后解压
@@ -138,7 +177,8 @@
      */
     public final boolean unZip2(String zipPath, String unzipPath) {
         // Counts extraction as successful only when ZipUtils.unzip returns a non-empty list; a
-        // null or empty result and an IOException both give false.
+        // null or empty result and an IOException both give false and record the reason in
+        // errorMessage.
         try {
             List files = ZipUtils.unzip(zipPath, unzipPath);
             if (files != null && files.size() > 0) {
@@ -147,10 +187,12 @@
                 return true;
             } else {
                 LogHelper.logVerbose("kitchen", "ICAFDBCopyAssets", "unZip() Success file is Empty");
+                errorMessage = "Archive " + zipPath + " contains no files";
                 return false;
             }
         } catch (IOException e) {
             LogHelper.logVerbose("kitchen", "ICAFDBCopyAssets", "unZip() Fail IOException:" + e.getMessage());
+            errorMessage = describe(e);
             return false;
         }
     }
@@ -172,6 +214,7 @@
             FileUtils.delete(outputFolderpath + outputZipName);
             handler.obtainMessage(1).sendToTarget();
         } else {
+            // unZip2 has recorded why extraction failed.
             handler.obtainMessage(0, errorMessage).sendToTarget();
         }
     }
@@ -201,8 +244,8 @@
             if (listener == null) {
                 return;
             }
-            // Codes other than 0 and 1 are ignored; for code 0, String.valueOf turns a null error
-            // text into "null".
+            // Codes other than 0 and 1 are ignored; the copy and unzip steps always record an
+            // error text, and String.valueOf only guards against a null one.
             if (msg.what == 1) {
                 listener.onSuccess();
             }
